The new-apps list adapter decides which rows are ads purely from the index: every position divisible by the ads-per-item constant must hold an AdView, and every other position a NewAppsEntity. When an ad fails to load and is left out, or no ads exist yet, the list crashes with a ClassCastException as soon as the rows scroll into view. Callers also have to build the exact pattern by hand. The adapter should work out each row's layout from the item itself, so any mix of ads and apps shows correctly. It should offer a simple way to build the usual layout from apps and whatever ads are available. Click positions should stay correct when the shared list changes.

Today getItemViewType ignores the list contents entirely. It returns AD_RECT_VIEW_TYPE whenever position % AdConstants.NEW_APP_ITEMS_PER_AD is zero and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then trusts that answer and casts blindly: the ad branch does (AdView) mRecyclerViewItems.get(position), and the app branch does (NewAppsEntity) mRecyclerViewItems.get(position). The class comment and the comment inside getItemViewType both admit that the list has to follow the pattern exactly or the casts throw.

That contract is fragile for an ad-supported list. Ads are loaded at runtime, and a caller that skips a failed ad shifts every later row by one. Take a list that is one ad followed by nine apps, because the second ad never arrived. With the constant at eight, as the existing comment about every eighth position suggests, index 8 is reported as an ad row. The bind then casts the NewAppsEntity stored there to AdView and the app dies. A list with no ads at all fails even sooner, at index 0. Nothing in the present lines lets a caller express "fewer ads than slots".

The cleanest fix is to make the view type follow the item. getItemViewType can look at mRecyclerViewItems.get(position) and return AD_RECT_VIEW_TYPE for an AdView and MENU_ITEM_VIEW_TYPE for a NewAppsEntity. After that the layout and the cast in onBindViewHolder always agree, because both are derived from the same object. For the one-ad, nine-app list, index 0 becomes an ad row and indexes 1 through 9 become app rows, with no exception. A list that does follow the old pattern gets exactly the same types as before, so existing callers see no difference.

I considered keeping the arithmetic and adding instanceof fallbacks inside onBindViewHolder. That would leave the holder type and the item type able to disagree. A NewAppItemViewHolder would have been created for a row whose item is an ad, and the bind would have nowhere sensible to put it. The type has to be right at getItemViewType time, because that is what onCreateViewHolder is fed, so the decision belongs there.

An item that is neither an AdView nor a NewAppsEntity, or a null entry, has no layout. Returning some default type would only move the crash into a cast or into entity.idIcLauncher. So getItemViewType throws an IllegalArgumentException that names the position and the item's class, or says null. Lists that are valid today never reach this path. For lists that are already broken, the failure now names the offending position instead of surfacing as a bare ClassCastException or NullPointerException inside the bind.

In onBindViewHolder I read the type from holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's type is the one it was created with, so the cast to NativeExpressAdViewHolder or NewAppItemViewHolder is guaranteed to match the holder. It also avoids a second lookup into the list. The comment in the ad branch that says it assumes an AdView sits at an ad index becomes false in its wording, so I restate it: this type is only reported for AdView items.

The second weakness ties into the same goal of letting the list change. The constructor keeps the caller's list by reference and tells the caller to notify the adapter. The click listener, however, captures the final position parameter from bind time. After a caller inserts an ad above a visible row and calls notifyItemInserted, RecyclerView shifts that row without rebinding it, and the callback keeps reporting the old index. Content-driven ads make such inserts far more likely, for example dropping an ad in once it finishes loading. So the listener reads menuItemHolder.getAdapterPosition() at click time. It skips the callback when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The holder variable becomes final so the anonymous listener can capture it in the file's Java style.

The callback contract stays the same: the integer is still an index into the caller's list with ads counted. I only sharpen the interface comment to say the index is read at click time. I leave the interface itself alone. Adding a method would break the anonymous implementations the two new-app activities create, and a default method would depend on the Android toolchain's language level.

Once ads can sit anywhere, a caller can no longer turn a list index into an app index by arithmetic. So the adapter offers small public helpers. One says whether a position holds an ad. One counts the NewAppsEntity items with ads left out. One returns the NewAppsEntity at a position, or null for an ad or an index outside the list. The getItemCount comment, which warns that the count includes ad slots, now points at the app count.

Callers also build the mixed list by hand today. A static helper takes the apps and whatever ads are available and produces the usual layout. It places one ad before each group of NEW_APP_ITEMS_PER_AD - 1 apps while ads remain, then lets the remaining apps follow without ads, and ignores surplus ads. It uses Math.max(1, ...) on the group size so that a constant of 1 cannot give a zero modulus. A null ads list is treated as empty, so it also covers "no ads loaded yet". This needs java.util.ArrayList, so that import goes in. It also keeps AdConstants in use.

For fourteen apps and three ads, with the constant at eight, the helper gives ad, seven apps, ad, seven apps: sixteen items, with the third ad unused. The old documented example had seventeen items with a trailing ad at index 16, which hand-built lists may still contain. Those lists keep working because the adapter no longer cares where ads are. The helper simply doesn't append an ad with nothing after it. For fourteen apps and one ad it gives ad then fourteen apps, and every row binds correctly.

onCreateViewHolder needs no change. Its default branch still inflates the ad container, and its comment stays true. The class Javadoc does need rewriting, because it currently states that the list must follow the getItemViewType pattern, which is no longer so.

Tests should pin several cases. A list following the old pattern gets the same view types as before. A list of apps only gets MENU_ITEM_VIEW_TYPE everywhere. The one-ad, nine-app list types index 8 as an app. A String or null entry throws IllegalArgumentException with the position in the message. The interleaving helper gives the sixteen-item sequence above, handles empty and null ad lists, and handles fewer apps than one group. A click after an insert above the row reports the shifted position.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dortanix.adlib.AdConstants;
@@ -20,8 +21,11 @@
 import kr.co.dortanix.adlib.data.NewAppsEntity;
 
 /**
- * Shows a mixed list in which AdView items take fixed slots and NewAppsEntity items fill the rest;
- * the list contents must follow the pattern in getItemViewType.
+ * Shows a mixed list of AdView items and NewAppsEntity items. The type of each row is taken from
+ * the item itself, so ads may sit at any index or be missing altogether, and the list may change
+ * after the adapter is created as long as the caller notifies the adapter. Use
+ * {@link #interleaveAds(List, List)} to build a list in the usual layout of one ad before each
+ * group of apps.
  */
 public class CommonNewAppRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Object> mRecyclerViewItems;
@@ -94,26 +98,79 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad slots, so it is not the number of apps.
+        // The count includes any ads in the list, so it is not the number of apps; see
+        // getNewAppCount for that.
         return mRecyclerViewItems.size();
     }
 
     /**
-     * Determines the view type for the given position.
+     * Determines the view type for the given position from the item stored there.
      */
     @Override
     public int getItemViewType(int position) {
-        // Each index divisible by 8 must hold an AdView and every other index a NewAppsEntity, or
-        // the casts in onBindViewHolder throw ClassCastException. Example: with 17 items, indexes
-        // 0, 8 and 16 are ads and the other 14 are apps.
-        int viewType;
-        // Every eighth position, starting at 0, holds an ad.
-        if (position % AdConstants.NEW_APP_ITEMS_PER_AD == 0) {
-            viewType = AD_RECT_VIEW_TYPE;
-        } else {
-            viewType = MENU_ITEM_VIEW_TYPE;
-        }
-        return viewType;
+        // The type follows the item, not the index, so an ad that failed to load can simply be
+        // left out of the list without shifting every later row onto the wrong layout.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof AdView) {
+            return AD_RECT_VIEW_TYPE;
+        } else if (item instanceof NewAppsEntity) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Anything else has no layout, so it is reported here with its position rather than as a
+        // ClassCastException somewhere inside onBindViewHolder.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns whether the item at the given list position is an ad.
+     */
+    public boolean isAdPosition(int position) {
+        return mRecyclerViewItems.get(position) instanceof AdView;
+    }
+
+    /**
+     * Returns the number of NewAppsEntity items in the list, ads not counted.
+     */
+    public int getNewAppCount() {
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NewAppsEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the NewAppsEntity at the given list position, or null when that position holds an
+     * ad or lies outside the list.
+     */
+    public NewAppsEntity getNewAppAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        return item instanceof NewAppsEntity ? (NewAppsEntity) item : null;
+    }
+
+    /**
+     * Builds a list in the usual layout: one ad before each group of
+     * AdConstants.NEW_APP_ITEMS_PER_AD - 1 apps, for as long as ads remain. Apps left over once
+     * the ads run out follow without ads, and ads beyond what the apps need are left out.
+     */
+    public static List<Object> interleaveAds(List<NewAppsEntity> apps, List<AdView> ads) {
+        List<Object> items = new ArrayList<>();
+        // At least one app per group, so a constant of 1 cannot stall the layout.
+        int appsPerAd = Math.max(1, AdConstants.NEW_APP_ITEMS_PER_AD - 1);
+        int adIndex = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (i % appsPerAd == 0 && ads != null && adIndex < ads.size()) {
+                items.add(ads.get(adIndex++));
+            }
+            items.add(apps.get(i));
+        }
+        return items;
     }
 
     /**
@@ -149,13 +206,14 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+        // The holder's own type is the one it was created with, so the casts below always match it.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case AD_RECT_VIEW_TYPE:
             default:
                 NativeExpressAdViewHolder nativeExpressHolder =
                         (NativeExpressAdViewHolder) holder;
-                // This assumes the item at an ad index is an AdView, as getItemViewType requires.
+                // getItemViewType only reports this type for AdView items, so the cast holds.
                 AdView adView = (AdView) mRecyclerViewItems.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 // A recycled holder can still contain the AdView from an earlier bind, so the
@@ -173,15 +231,16 @@
                 adCardView.addView(adView);
                 break;
             case MENU_ITEM_VIEW_TYPE:
-                NewAppItemViewHolder menuItemHolder = (NewAppItemViewHolder) holder;
+                final NewAppItemViewHolder menuItemHolder = (NewAppItemViewHolder) holder;
                 NewAppsEntity entity = (NewAppsEntity) mRecyclerViewItems.get(position);
-                // The whole card is clickable, and the callback gets the position this holder was
-                // bound with.
+                // The whole card is clickable. The position is read when the click happens, so it
+                // stays right after items are inserted or removed above this row without a rebind.
                 menuItemHolder.cardNewApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback != null)
-                            mCallback.onLinkCallback(position);
+                        int clickedPosition = menuItemHolder.getAdapterPosition();
+                        if (mCallback != null && clickedPosition != RecyclerView.NO_POSITION)
+                            mCallback.onLinkCallback(clickedPosition);
                     }
                 });
 
@@ -211,7 +270,8 @@
     }
 
     /**
-     * The position is an index into the list given to the constructor, ad slots included.
+     * The position is an index into the list given to the constructor, ads included, read at the
+     * moment of the click. {@link #getNewAppAt(int)} returns the app stored there.
      */
     public interface OnNewAppAdapterCallback {
         public void onLinkCallback(int position);
